The reporter only ever sends events that arrive as key/value maps. Events with a single string value are silently dropped, and the activity lifecycle hooks are all empty. As a result the analytics backend gets no session starts or ends, no time on screen, and no page views for the game's screens. Plain string events and session/page tracking should be reported through the same analytics SDK that map events already use. Unbalanced lifecycle sequences must not corrupt the session data. Examples are a pause for a screen that never resumed, or a resume while another screen is still open. Map and payment reporting must stay exactly as they are.

The class is a `ModuleListener` that forwards the app's analytics calls to the analytics SDK. Payments go through `UMGameAgent.pay` and map events go through `MobclickAgent.onEventObject`. `onEventMap` is the hook with the most real work in it. `onEventString` has an empty body, and so do `onActivityCreate`, `onActivityPause`, `onActivityResume` and `onActivityDestroyed`. Whatever the host sends through those hooks is lost.

For string events the loss is complete. A call like `onEventString(context, "share", "button")` returns without doing anything, so the count for that event stays at zero on the dashboard. The SDK already has the matching calls: `MobclickAgent.onEvent(context, id)` and `MobclickAgent.onEvent(context, id, label)`. Here the value plays the role of the label. I am not routing string events through `onEventMap`. That method indexes into `keyValues` with fixed keys when building labelled event names, and an empty map would turn those lookups into the text "null" inside event ids. A direct label call fits a single value and needs no new keys or parameter names, so nothing the server already receives changes shape.

The new `onEventString` skips the call when the event name is empty, because an empty id cannot be reported in any useful way. When the value is empty it uses the label-less `onEvent`. Otherwise it uses the label form. With the example above, the current code sends nothing. The new code sends `onEvent(context, "share", "button")`. `onEventString(context, "share", "")` and `onEventString(context, "share", null)` both become `onEvent(context, "share")`.

The lifecycle gap matters more. The SDK derives sessions and durations from paired `MobclickAgent.onResume(context)` / `onPause(context)` calls. It derives page statistics from paired `onPageStart(name)` / `onPageEnd(name)` calls. Because none of these are ever issued, the backend has no launch counts, no session length and no per-screen time, whatever else is sent. Feeding the lifecycle hooks that already reach this class fixes that. The alternative is to have the host call the SDK itself, which would scatter SDK calls outside the module that exists to wrap them.

The SDK is sensitive to unbalanced pairs. A pause without a matching resume, or two resumes in a row, produce odd session boundaries. A page end with a name that was never started is discarded or miscounted. The host's lifecycle forwarding is probably driven by real activity callbacks, but I don't want the reporter to depend on it being perfectly balanced. So the reporter remembers which activity it considers resumed and which page name it started for it. It only closes what it opened.

I keep the resumed activity in a `WeakReference<Activity>` rather than a strong field. A listener like this usually lives as long as the process, and a strong reference to an activity would keep a destroyed activity and its view tree alive. Next to the reference I store the page name string, so the matching `onPageEnd` can be sent even after the activity itself has been collected. The weak reference needs one new import from the standard library. Everything else uses classes the file already imports: `Activity`, `Context`, `TextUtils` and `MobclickAgent`.

The page name comes from the activity's class. I use the simple name, which is what a dashboard reader expects to see. If the simple name is empty, as it is for anonymous classes, I fall back to the fully qualified name. For a resumed `MainActivity` the page is reported as "MainActivity".

On resume, nothing happens if the activity is null or is already the resumed one, so a repeated resume does not open a second session. If a different page is still open because its pause never arrived, I close it first. I end its page and call `onPause` with the previous activity if it is still reachable, or with the incoming one as a fallback. Only then do I start the new page, call `onResume` and record the new activity and page name. This keeps every start paired with an end, even when callbacks arrive out of order.

On pause, the reporter only acts if the paused activity is the one it considers resumed. In that case it sends `onPageEnd` with the stored name and `onPause` with the activity, then clears both fields. A pause for an unknown activity is ignored. On destroy, the same check applies. An activity torn down without a pause still gets its session closed, and a destroy after a normal pause finds nothing to close. `onActivityCreate` stays empty, because session accounting begins at resume.

Take a normal sequence: resume of `MainActivity`, pause of `MainActivity`, destroy of `MainActivity`. Today it reports nothing at all. With the new lines it reports `onPageStart("MainActivity")` and `onResume`, then `onPageEnd("MainActivity")` and `onPause`, and the destroy does nothing. Now take an unbalanced sequence: resume A, resume B, pause B. This gives start A, then end A with pause, then start B with resume, then end B with pause. Every page start has exactly one end, and the session boundaries match what the user saw.

There are a few edge cases. If the weakly held activity has been collected while still marked resumed, the identity check in `isResumed` returns false for any live activity. The next resume then finds the stale page, closes it with the incoming activity as context, and starts over. `isResumed` returns false for a null activity, so a null pause or destroy cannot match a cleared reference whose `get()` also returns null. These callbacks arrive on the main thread, so the two fields need no synchronisation.

The rest of the file stays as it is. `isEnabled`, `onPay`, `onPayDetailed` and the whole of `onEventMap` keep their behaviour, including the order of their SDK calls and every event name they build. `onActivityResult` and `onAttach` stay empty. No public signature changes: the new fields and the three helpers are private, and the overridden hooks keep their declarations. Hosts that call these hooks today get more reporting, but no different results or exceptions.

A test with a mocked `MobclickAgent` should pin down several behaviours. A string event with a value produces the labelled `onEvent`, and one with an empty or null value produces the unlabelled form. An empty event name produces no call. A resume/pause pair produces exactly one page start, one page end, one resume and one pause, all with the class's simple name. A pause or destroy for an activity that was never resumed produces nothing. Two resumes of different activities close the first page before opening the second, and a repeated resume of the same activity is a no-op. A destroy without a pause still ends the page and session.

@@ -15,11 +15,15 @@
 import app.config.store.LogUtil;
 import app.analytics.core.ModuleListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class UmengGameReporter extends ModuleListener {
 
     private static final String LOG_TAG = null;
+
+    private WeakReference<Activity> resumedActivity;
+    private String resumedPage;
 
     @Override
     public boolean isEnabled(Context context) {
@@ -114,6 +118,15 @@
 
     @Override
     public void onEventString(Context context, String eventName, String value) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            MobclickAgent.onEvent(context, eventName);
+        } else {
+            MobclickAgent.onEvent(context, eventName, value);
+        }
     }
 
     @Override
@@ -126,14 +139,56 @@
 
     @Override
     public void onActivityPause(Activity activity) {
+        if (!isResumed(activity)) {
+            return;
+        }
+        endSession(activity);
     }
 
     @Override
     public void onActivityResume(Activity activity) {
+        if (activity == null || isResumed(activity)) {
+            return;
+        }
+
+        if (resumedPage != null) {
+            Activity previous = resumedActivity != null ? resumedActivity.get() : null;
+            endSession(previous != null ? previous : activity);
+        }
+
+        String page = pageNameOf(activity);
+        MobclickAgent.onPageStart(page);
+        MobclickAgent.onResume(activity);
+        resumedActivity = new WeakReference<Activity>(activity);
+        resumedPage = page;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isResumed(activity)) {
+            endSession(activity);
+        }
+    }
+
+    private boolean isResumed(Activity activity) {
+        return activity != null && resumedActivity != null && resumedActivity.get() == activity;
+    }
+
+    private void endSession(Context context) {
+        if (resumedPage != null) {
+            MobclickAgent.onPageEnd(resumedPage);
+        }
+        MobclickAgent.onPause(context);
+        resumedActivity = null;
+        resumedPage = null;
+    }
+
+    private static String pageNameOf(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = activity.getClass().getName();
+        }
+        return name;
     }
 
 }
